The call reminder screen can show its switch off while the reminder is still on. If the saved setting is on but the contacts or phone permission is missing, opening the screen shows off yet leaves the saved setting and the device untouched. A refused or partly granted permission request also puts the switch back without saving anything itself. What the user sees should always match what is saved and sent to the device. A reminder found on without its permissions should therefore become off for good, and stay off until the user turns it on again, even if the permissions return later.

The screen deals with three copies of one fact: the position of itemPhone, the phone flag inside mSmartMsgOff that DataManager persists, and the value handed to HBManager. updatePhoneReminder keeps the last two together, but nothing ties the switch to them. Each path that moves the switch on its own has to remember to call updatePhoneReminder as well, and some of them do not.

The clearest case is initDatas. It sets the switch to isAllPermissionEnable() && mSmartMsgOff.isPhoneOff(), and the comment above it says outright that a stored true flag still shows the switch off when a group is missing. The expression only decides what is drawn. The flag stays true, and nothing here tells the device otherwise. Despite its name, isPhoneOff returning true means the reminder is on, because setPhoneOff receives isEnable directly.

Take a stored flag of true with the contacts group missing. Today the expression is false && true, so the switch shows off while the flag remains true. The user has no direct way to correct that: the switch already reads off, so they would have to turn it on and then back out. With the new lines, isStoredOn is true and isAllPermissionEnable() is false, so applyReminder(false) runs. The switch is off, the flag is saved as false, and HBManager receives false.

The other combinations must come out as they do now. With the flag true and both groups granted, the else branch calls setChecked(true), the same as before. With the flag false, the condition fails on its first operand and the switch is set to false whatever the permissions are, again matching the old result. In neither of those cases is anything written or sent on opening, so an ordinary visit to the screen gains no new traffic to the device.

The permission request has the same gap. A partial grant reaches the else branch of onGranted, which only calls itemPhone.setChecked(false), and its comment states that the switch goes back off without saving. onDenied starts with the same lone call, and for a refusal that is not permanent nothing more happens. Only the permanent case stores off, and then only once the callback of the denied-permission dialog runs.

It is possible that MsgItemLayout forwards a programmatic setChecked to the check listener, in which case a refusal would be saved indirectly. That still has to be checked, but I do not want correctness to hang on it. In initDatas it would probably not help anyway, since a switch that starts unchecked has no change to report. The cancel button in the explanation dialog already makes both calls explicitly, so pairing them is the convention this screen follows when it takes the matter seriously.

So I put that pair into one small method, applyReminder, which sets the switch and then calls updatePhoneReminder with the same value. Cancelling, a partial grant, any refusal, the callback of the permanent-denial dialog, the return through onActivityResult and the opening correction all use it. Simply writing the missing updatePhoneReminder(false) in each gap would work too, but that repetition is exactly how the two calls drifted apart. If the listener does fire, the same value is saved twice, which the cancel path already risks today and which does no harm.

I considered putting setChecked inside updatePhoneReminder instead. That method is also what runs after a tap, when the switch has already moved, and having it move the switch again from within its own listener invites re-entry if setChecked notifies unconditionally. Keeping the two apart leaves the tap path alone. For the same reason the full grant in onGranted keeps calling updatePhoneReminder(true) directly: the user has already put the switch on by then.

The other possible design is to keep the stored true flag as a wish and bring the reminder back once the permissions return. That would need the screen to show a state of wanted but blocked, which a plain switch cannot express, and the device would still be told on while the screen says off. Storing off is the honest reading of what is displayed. The cost is one visible difference: after the screen has been opened without the permissions, granting them elsewhere no longer makes the switch come up on at the next visit. The user has to turn it on again.

onActivityResult already sets both sides in each branch, so its outcome does not change. I let it read the permissions once into isEnable, apply that value, and send the broadcast only when it is true. With both groups granted, that gives the switch on, true stored, and one broadcast; with either missing, it gives off, false stored, and no broadcast. The action string stays exactly as written, including its leading space, because a receiver probably matches on it.

In onDenied the reminder is now turned off before the permanent-denial dialog appears, so the saved state is right even if the user never answers that dialog. Its callback then repeats an off that has already been stored, which is redundant but harmless, and the dialog still needs a callback argument. If the user goes on to grant the permissions and returns with REQUEST_CODE_PHONE, the recheck turns the reminder on as it does now. One thing to confirm is that HBManager tolerates setPhoneMessageOn while the screen is opening with no device connected; it probably does, since a tap can already come at such a moment.

A test should pin down opening with a stored true flag and one group missing, expecting the switch off, the stored flag false, and one false sent to HBManager. Its counterpart opens with both groups granted and expects the switch on with nothing saved. Then a non-permanent refusal and a partial grant, each starting from a true flag, should both end with false stored. The header comment and the notes beside these branches describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,11 @@
 /*
  * Holds the incoming-call reminder switch. The switch starts on only when both the contacts and
- * phone permission groups are granted and the stored SmartMsgOff phone flag is set. Turning it on
- * without both groups shows an explanation dialog: confirming requests the permissions, while
- * cancelling turns the switch off. updatePhoneReminder saves the flag and passes it to HBManager.
+ * phone permission groups are granted and the stored SmartMsgOff phone flag is set. A flag that is
+ * still set while a group is missing is stored as off on opening, so that the switch, the flag and
+ * the device agree. Turning it on without both groups shows an explanation dialog: confirming
+ * requests the permissions, while cancelling or a refusal turns the reminder off.
+ * updatePhoneReminder saves the flag and passes it to HBManager; applyReminder also moves the
+ * switch.
  * A permanent denial shows a dialog tied to REQUEST_CODE_PHONE, and its result is handled in
  * onActivityResult.
  */
@@ -60,9 +63,15 @@
         super.initDatas();
 
         mSmartMsgOff = DataManager.getSmartMsgOff();
-        // Both conditions are needed: a stored true flag still shows the switch off when either
-        // permission group is missing.
-        itemPhone.setChecked(isAllPermissionEnable() && mSmartMsgOff.isPhoneOff());
+        boolean isStoredOn = mSmartMsgOff.isPhoneOff();
+        if (isStoredOn && !isAllPermissionEnable()) {
+            // The reminder cannot work without both permission groups. Showing the switch off is
+            // not enough: the stored flag and the device would still say on.
+            applyReminder(false);
+        } else {
+            // The stored flag can be shown as it is, so there is nothing to save or send.
+            itemPhone.setChecked(isStoredOn);
+        }
     }
 
     private boolean isContactsPermissionEnable() {
@@ -99,8 +108,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Cancelling reverts the switch and stores the reminder as off.
-                            itemPhone.setChecked(false);
-                            updatePhoneReminder(false);
+                            applyReminder(false);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -118,6 +126,17 @@
         });
     }
 
+    /**
+     * Moves the switch and stores the same value, so that the screen does not show a state that
+     * differs from the saved flag and the device. Meant for the places where the screen itself
+     * decides the state; after a tap the switch has already moved and updatePhoneReminder is
+     * enough.
+     */
+    private void applyReminder(boolean isEnable) {
+        itemPhone.setChecked(isEnable);
+        updatePhoneReminder(isEnable);
+    }
+
     private void updatePhoneReminder(boolean isEnable) {
         // Stores isEnable as the phone flag, persists the whole setting, then pushes the same
         // value to the device manager.
@@ -134,7 +153,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some of the requested permissions were granted;
-                        // the switch then goes back off without saving.
+                        // the reminder is then turned off, in the stored flag as well.
                         if (all) {
                             updatePhoneReminder(true);
                             // The broadcast goes out only when the phone permission check also
@@ -146,19 +165,20 @@
                             }
 
                         } else {
-                            itemPhone.setChecked(false);
+                            applyReminder(false);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        itemPhone.setChecked(false);
+                        // Any refusal stores the reminder as off, permanent or not, and does so
+                        // before the dialog below is answered.
+                        applyReminder(false);
                         // never means the denial is permanent; the dialog is then shown with
-                        // REQUEST_CODE_PHONE, and its button callback stores the reminder as off.
+                        // REQUEST_CODE_PHONE, and its button callback keeps the reminder off.
                         if (never) {
                             DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.sports_permission_denied_callphone, (dialog, which) -> {
-                                itemPhone.setChecked(false);
-                                updatePhoneReminder(false);
+                                applyReminder(false);
                             }, REQUEST_CODE_PHONE);
                         }
                     }
@@ -169,18 +189,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Permissions are rechecked on return: if both are granted the reminder turns on and the
-        // same broadcast as onGranted is sent, otherwise it is stored as off.
+        // Permissions are rechecked on return, and the answer decides the switch, the stored flag
+        // and the device together. The same broadcast as onGranted is sent only when the reminder
+        // ends up on.
         if (requestCode == REQUEST_CODE_PHONE) {
-            if (isAllPermissionEnable()) {
-                itemPhone.setChecked(true);
-                updatePhoneReminder(true);
+            boolean isEnable = isAllPermissionEnable();
+            applyReminder(isEnable);
+            if (isEnable) {
                 Intent intent = new Intent();
                 intent.setAction(" com.valneza.steren.phone");
                 getActivity().sendBroadcast(intent);
-            } else {
-                itemPhone.setChecked(false);
-                updatePhoneReminder(false);
             }
         }
     }
